The Home tab tests say the paging check proves every upload appears exactly once and in order. In fact it only checks that 48 videos arrive, with vid48 first and vid01 last, so a duplicate that hides a missing video, or rows out of order, would still pass. Rotation is only checked for the layout manager type. Nothing shows that the two-column landscape grid keeps the loaded rows or still pages down to the oldest upload. The tests should pin the full upload order and cover rows and paging in landscape.

The paging test in this class scrolls the Home list to the bottom six times and then reads every row through `rows`. It drops the ads and makes three assertions: 48 videos, `vid48` at index 0 and `vid01` at index 47. The comment above those assertions claims more than that. It says the check sees each video "exactly once", with the newest first and the oldest last. The assertions only prove the count and the two ends.

A concrete case shows the gap. Suppose the second page request goes out twice because the scroll listener fires at the bottom before the first response lands, and the app guards only partly against that. The list could then hold `vid30` twice and no `vid29`. It would still have 48 videos, with `vid48` first and `vid01` last. All three present assertions pass on that list. A different thing happens if two pages are appended in the wrong order, for example `vid28`…`vid09` before `vid48`…`vid29`. That list fails only the first-element check. A version that sorted each page the wrong way round within itself would fail the first- and last-element checks. The channel file holds 48 uploads named `vid48` down to `vid01`, so the whole expected order can be written out and compared exactly.

To do that I want one helper that builds the expected ids, `vid48` through `vid01`, from a loop. It formats the number with `%02d` so that single digits come out as `vid01`…`vid09`, as the existing `vid01` assertion shows. I pass `Locale.ROOT` to `String.format`. In some default locales `%02d` would print non-ASCII digits, and the comparison would then fail for reasons that have nothing to do with the app. The helper is static and package-visible, like `rows`, so another test class could use it, though nothing needs that today.

The paging test then keeps its three existing assertions and gains two stronger ones. The first compares the size of a `HashSet` built from the rows with 48. That fails with a clear message when something repeats. The second compares the whole list with the expected order. The equality check already implies the set check. I still keep both, because a failure on the set line tells the reader the problem is a duplicate, not only an ordering mistake. I also reword the comment so it says exactly what the assertions now prove.

The second gap is rotation. `showsOneColumnInPortraitAndTwoInLandscape` confirms that the activity is not recreated and that the list gets a `GridLayoutManager` with two spans, and later a plain linear manager again. It says nothing about the content. Swapping the layout manager in place is exactly the situation in which an adapter can get reset or a listener can go stale. The test should at least show that the 24 rows read in portrait, ads included, read back the same in landscape and again after returning to portrait. Because `rows` goes through the adapter positions and binds each row by scrolling to it, it works the same under a grid as under a linear list. The order it reports is adapter order, so equal lists mean the same rows in the same positions.

Paging in landscape deserves its own test. The next-page request is probably triggered by a scroll listener that looks at the last visible position through the layout manager. If that listener captured the portrait `LinearLayoutManager`, or if the grid's span layout changes what "at the bottom" means, landscape users would never get past the first 20 videos. The new test starts the app, rotates it with the same `setQualifiers("+land")` and `configurationChange` call the rotation test uses, and checks that the manager is a grid. It then compares the first page with what portrait showed. After that it runs the same paging routine and expects the full 48 in order.

Running the same paging routine in two tests means the six-round loop should live in one place. I move it into a static helper that takes the `RecyclerView` and leave its body and its comments as they are: the scroll back to row 0, the 1 000 000 px jump, the extra −1/+1 nudge, and the 300 ms settle bound. The lambda passed to `waitFor` captures `before` and `settled`, which are effectively final inside each loop pass, so it compiles unchanged in a static method. The comment that described the loop's purpose becomes the helper's doc comment. The paging test calls the helper where the loop stood, so its behaviour does not change.

I considered asserting ad positions after paging, as the first-page check does with `i % 5 == 4`. The lines here only establish that spacing for the first page of 24 rows. Whether ads keep the same rhythm across page boundaries, or whether the list may end on an ad, is not something this file pins down. Asserting it would guess at app behaviour, so the new checks drop the ads before comparing videos, just as the existing paging check does. In the landscape test the first-page comparison does include ads, because there it is checked against the list that portrait already produced, not against a guess.

I also considered starting the landscape test with the qualifiers set before `startApp`, so the activity is created in landscape. That would be a different case, creation in landscape rather than a switch into it. Whether the app builds a grid at creation time still has to be checked. The rotation path is the one the existing test already exercises and proves produces a grid, so building on it keeps the new test grounded.

Edge cases: `rows` scrolls the list while reading. In the rotation test I read the portrait rows before the first configuration change, and by then the list has been scrolled to its end. The rotation assertions that follow are about managers and the activity identity, so that scroll does not disturb them. In the landscape test the paging helper binds row 0 before each big scroll, so it always starts from the top no matter where `rows` left the list. Robolectric resets qualifiers between tests, so `+land` in the new test does not leak into the others.

The only new imports are `HashSet` and `Locale` from `java.util`. `rows` keeps its signature and result, so the `PlaylistsTest` calls `HomeTest.rows(list, R.id.home_vidID)` compile and behave as before.

What the tests now pin down: the paged list holds each of the 48 uploads once, strictly newest to oldest. Turning the device keeps the same 24 first-page rows, ads included, in both directions. A list switched to the two-column grid still loads every page down to `vid01`. The duplicate-`vid30` list from the earlier example now fails on the set size (47 distinct rather than 48). The swapped-pages list still fails on the first-element check, before it reaches the full-order comparison.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -56,22 +58,20 @@
         return rows;
     }
 
-    @Test
-    public void listsTheUploadsWithAdsAndLoadsTheNextPagesDownToTheOldest() {
-        RecyclerView list = AppTestSupport.startApp().get().findViewById(R.id.home_videosRecyclerView);
-        List<String> rows = rows(list, R.id.home_vidID);
-        // The 24 rows are one page of 20 videos plus 4 ads at positions 4, 9, 14 and 19, so the
-        // first page ends on a video, not on an ad.
-        assertEquals(24, rows.size());
-        assertEquals(List.of("vid48", "vid47", "vid46", "vid45", "ad"), rows.subList(0, 5));
-        for (int i = 0; i < rows.size(); i++) {
-            // Every row with i % 5 == 4 is an ad and no other row is; the row index serves as the
-            // failure message.
-            assertEquals("row " + i, i % 5 == 4, rows.get(i).equals("ad"));
+    /** The 48 video ids of the channel file in the order Home lists them, vid48 down to vid01. */
+    static List<String> allUploadsNewestFirst() {
+        List<String> ids = new ArrayList<>();
+        for (int n = 48; n >= 1; n--) {
+            ids.add(String.format(Locale.ROOT, "vid%02d", n));
         }
+        return ids;
+    }
 
-        // Scroll to the bottom again and again: three pages hold the 48 uploads, and more
-        // scrolling at the end adds nothing twice.
+    /**
+     * Scrolls to the bottom again and again: three pages hold the 48 uploads, and more scrolling
+     * at the end adds nothing twice.
+     */
+    static void scrollToTheOldest(RecyclerView list) {
         for (int scroll = 0; scroll < 6; scroll++) {
             // Only two more pages exist, so at least four of the six rounds find nothing new and
             // end only when the settle time runs out.
@@ -90,13 +90,36 @@
             long settled = System.currentTimeMillis() + 300;
             waitFor(() -> list.getAdapter().getItemCount() > before || System.currentTimeMillis() > settled);
         }
+    }
+
+    @Test
+    public void listsTheUploadsWithAdsAndLoadsTheNextPagesDownToTheOldest() {
+        RecyclerView list = AppTestSupport.startApp().get().findViewById(R.id.home_videosRecyclerView);
+        List<String> rows = rows(list, R.id.home_vidID);
+        // The 24 rows are one page of 20 videos plus 4 ads at positions 4, 9, 14 and 19, so the
+        // first page ends on a video, not on an ad.
+        assertEquals(24, rows.size());
+        assertEquals(List.of("vid48", "vid47", "vid46", "vid45", "ad"), rows.subList(0, 5));
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row with i % 5 == 4 is an ad and no other row is; the row index serves as the
+            // failure message.
+            assertEquals("row " + i, i % 5 == 4, rows.get(i).equals("ad"));
+        }
+
+        // Scroll to the bottom again and again: three pages hold the 48 uploads, and more
+        // scrolling at the end adds nothing twice.
+        scrollToTheOldest(list);
         rows = rows(list, R.id.home_vidID);
         // Dropping the ads lets the order check see only the 48 videos, with the newest, vid48,
-        // first and the oldest, vid01, last, each exactly once.
+        // first and the oldest, vid01, last.
         rows.removeIf(row -> row.equals("ad"));
         assertEquals(48, rows.size());
         assertEquals("vid48", rows.get(0));
         assertEquals("vid01", rows.get(47));
+        // No video repeats, so none can hide a missing one, and every video is in its place,
+        // newest to oldest, across the page boundaries.
+        assertEquals(48, new HashSet<>(rows).size());
+        assertEquals(allUploadsNewestFirst(), rows);
     }
 
     @Test
@@ -116,6 +139,8 @@
         ActivityController<MainActivity> controller = AppTestSupport.startApp();
         RecyclerView list = controller.get().findViewById(R.id.home_videosRecyclerView);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // The first page as portrait shows it, ads included, to compare after each turn.
+        List<String> portrait = rows(list, R.id.home_vidID);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
@@ -124,6 +149,8 @@
         assertEquals(controller.get(), list.getContext());
         // Landscape gives a GridLayoutManager with two spans.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The swap keeps the loaded rows and their order.
+        assertEquals(portrait, rows(list, R.id.home_vidID));
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
@@ -131,5 +158,27 @@
         // portrait is back to a plain linear list.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(portrait, rows(list, R.id.home_vidID));
+    }
+
+    @Test
+    public void pagesDownToTheOldestInLandscapeToo() {
+        ActivityController<MainActivity> controller = AppTestSupport.startApp();
+        RecyclerView list = controller.get().findViewById(R.id.home_videosRecyclerView);
+        List<String> portrait = rows(list, R.id.home_vidID);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The grid shows the same first page in the same order, ads included.
+        assertEquals(portrait, rows(list, R.id.home_vidID));
+
+        // The next pages must still be requested at the bottom when the grid, not the linear
+        // list, lays out the rows.
+        scrollToTheOldest(list);
+        List<String> rows = rows(list, R.id.home_vidID);
+        rows.removeIf(row -> row.equals("ad"));
+        assertEquals(48, new HashSet<>(rows).size());
+        assertEquals(allUploadsNewestFirst(), rows);
     }
 }
